An interstitial is tied for life to the frame id it was constructed with, so an app that wants its next ad from another frame must build a new object. Let callers change the frame id through setFrameId, effective from the next load, without disturbing an ad already in progress.

mFrameId is a private final field, so the only way to use another frame is a second AdFullscreenInterstitial with its own listener wiring and platform values. Callers today construct the object with a frame id and a listener and then call load, so that path has to keep working exactly as it does. Nothing in the wrapper's role demands a fixed id: the view is already something that gets replaced, as the comment on mAdFullscreenInterstitialView says.

Dropping final and assigning the field is not enough. The view takes the frame id in its constructor, and load replaces only a view that is past its initial state. With "A" at construction and "B" set before the first load, a plain assignment would leave the untouched view requesting "A". So setFrameId also has to replace a view for which isInit() is true, destroying the old one first. I could instead make load compare ids, but that adds state to remember between calls, while rebuilding in the setter keeps load's rule as it is.

If the view is past its initial state, I only store the value. An ad for "A" that is loading, loaded or showing stays as it is, and the next load that replaces the view builds it from "B". Null or empty becomes an empty string, which is what the field's comment already promises. Passing the current id again before the first load merely swaps one unloaded view for another. The comment on the view field says only load replaces it, so that needs correcting too.

A test should pin down three cases: "A" then "B" before any load requests "B"; "B" set during a load for "A" leaves that view in place and applies on the following load; null gives the empty id. It still has to be checked that destroy() on a never-loaded view stays silent towards the listener; I expect so, since there is no ad to close.

@@ -34,7 +34,7 @@
     /**
      * A null or empty frame id is stored as an empty string; no further check is made here.
      */
-    private final String mFrameId;
+    private String mFrameId;
 
     private final AdFullscreenInterstitialListener mListener;
 
@@ -43,8 +43,8 @@
     private String mBridgeVersion = "";
 
     /**
-     * Replaced when load finds it past its initial state; every other method acts on the current
-     * instance.
+     * Replaced when load finds it past its initial state, or when setFrameId finds it still in that
+     * state; every other method acts on the current instance.
      */
     private AdFullscreenInterstitialView mAdFullscreenInterstitialView;
 
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Sets the frame id used from the next load on. An ad that is already loading, loaded or
+     * showing keeps the frame id it was built with.
+     *
+     * @param frameId the frame id of the ad; null is treated as an empty string
+     */
+    public void setFrameId(String frameId) {
+        mFrameId = TextUtils.isEmpty(frameId) ? "" : frameId;
+        // load reuses a view in its initial state, so one built with the old frame id must be
+        // replaced here.
+        if (mAdFullscreenInterstitialView.isInit()) {
+            mAdFullscreenInterstitialView.destroy();
+            mAdFullscreenInterstitialView = new AdFullscreenInterstitialView(mContext, mFrameId, mListener);
+        }
+    }
+
     public boolean isShowing() {
        // The same check load uses to refuse loading.
        return mAdFullscreenInterstitialView.isShow();
